The ExpandFile tests rest on one large install run that takes each branch once, so several behaviours go unchecked. A zip is only ever expanded into an empty destination. The text file is one line of valid UTF-8, so a copy that decodes characters or rewrites line breaks would still pass. An install holding only unsupported files is never tried. The uninstall test never confirms that a folder survives, and display names are never tried with spaces in the path. Focused cases should pin each of these on its own.

The main install test builds one archive with four entries: a jar, a zip, an unknown type and a text file. It runs them together and then checks the results, including the logged paths in action order: dest/lib/classes, dest/docs and dest/README, with notes.dat adding nothing. That proves every branch runs, but each branch is tried under only one set of inputs. Several properties that the comments claim, or that callers probably depend on, are never pinned.

The first gap is the destination for the zip branch. The jar is expanded with the destination "lib" and lands under dest/lib. The zip is expanded with an empty destination and lands straight in dest/docs. Nothing shows that the zip branch honours a named folder. If that branch ignored its destination, the big test would still pass. I want a small test that expands the same docs/ layout from a zip with the destination "data". It should check that c.txt is at dest/data/docs/c.txt, that dest/docs does not exist, and that the only logged path is dest/data/docs. That mirrors what the jar branch already shows with "lib".

The second gap is the text copy. The comment next to the café assertion says the file is copied byte for byte. The data behind that check, "plain text, café", is sixteen characters and seventeen bytes of valid UTF-8 with no line break. A copy that reads through a UTF-8 reader and writes through a UTF-8 writer gives back the same seventeen bytes. So does a copy that reads lines and writes them again, because there is only one line and no trailing break to lose. The assertion cannot tell a byte copy from a character copy, and its message "bytes copied as they are" promises more than it checks.

To pin this, I build a text entry whose bytes a character or line copy would change. I use "one" followed by CR LF, "two" followed by LF, then the lone byte 0xFF and a final LF, eleven bytes in all. Under a byte copy, readAllBytes on the destination gives those eleven bytes back. Under a line-based copy the CR LF pair becomes the platform separator, so on a system whose separator is LF the CR is lost. Under a UTF-8 decode and encode, 0xFF is not a valid sequence and becomes the replacement character, written back as the three bytes EF BF BD. Either way assertArrayEquals fails, which is the point. I also check that the one logged path is the destination file, just as README is logged for the plain file in the big test.

I keep the big test's café check as it is. It still documents the ordinary case, and dropping it would loosen the suite. I only extend its comment to say that one line of valid UTF-8 would also survive a decoding copy, and I name the new test that closes that hole. Otherwise a later reader might think the café line alone proves the byte copy.

The third gap is the unsupported-type path. In the big test, notes.dat shares a run with three supported entries, so its logged-paths result is read against a list that other actions fill. I add an install with only unsupported files: notes.dat with an empty destination and picture.png with the destination "images". The printed output must contain the unsupported-format message for each name, with the same two spaces after the file name that the new lines spell out. Neither file may appear on disk, and the logged paths must equal an empty list. For the png I check dest/images/picture.png rather than the images folder itself. Whether the action creates its destination folder before it looks at the type is not something I want to tie the test to. Comparing against Collections.emptyList() works because List equality compares elements, not the implementing class, just as the existing comparison against Arrays.asList does. That comparison needs a new java.util.Collections import, and the new tests also import java.util.Arrays. I leave the big test's fully qualified java.util.Arrays untouched, because rewriting it adds nothing.

The fourth gap is in the uninstall test. Its comment says a folder is not removed and comes back as the one path left. The test checks the return value, but not whether the folder is still there. If receiveUninstallData deleted an empty folder and still reported it, the assertion would pass. At that point the folder is empty, since the README inside it has just been deleted, so this is exactly the case where an over-eager delete would succeed. One extra assertion, dir.isDirectory(), placed right after the folder call and before the missing-path call, closes that without changing the order of the existing checks.

The fifth gap is in display names. The existing negative test shows that getUninstallDisplayName parses the text before the first space as a number and throws NumberFormatException for "x README". The positive case only uses a temp path, which usually has no spaces. Install paths with spaces are common, so I add a test with the sequence number, a space, and then "My Files", the separator and "read me.txt". The helper probably drops only the number and the first space, so the expected result is the whole path with both inner spaces kept. A helper that took just the third space-separated piece would return "Files" plus the separator plus "read", and this test would catch that.

I considered splitting the big test into one test per branch instead of adding smaller ones beside it. But its order-sensitive logged-paths check is itself worth keeping. It proves that the actions log in sequence and that an unsupported file in the middle of a run does not disturb the others. Splitting would turn that single ordered assertion into separate one-element lists, which loosens it. So the new tests sit beside the big one, each with its own temp folder and archive, and keep the same load, expandFile, output and install pattern so they read alike.

For the new install tests I still route RunInstall.install through InstallTestSupport.output, even where I ignore the printed text. That keeps the console quiet during the suite, the way the other install tests run. Where I do read the output, as in the unsupported case, I pass it as the assertion message so a failure shows what was printed, matching the big test's progress check.

I update the class comment to say that smaller install tests each cover one branch on their own. Its description of how an install test works still holds for them: they build a zip, load it, add actions, install and check the results. No production code changes, no existing assertion is loosened, and the header's remaining sentences about the uninstall helpers and the BeanInfo stay true.

@@ -3,8 +3,10 @@
  * the script's installer at it with InstallTestSupport.load. It then adds ExpandFile actions to
  * the default bundle and runs RunInstall.install while capturing printed output. Finally it checks
  * the files on disk, the printed progress and errors, and the paths the install info manager
- * logged. The other tests call ExpandFile's static uninstall helpers directly and check which
- * customizer the BeanInfo names.
+ * logged. Smaller install tests each cover one branch on its own: a zip into a named folder, a
+ * text file whose bytes must survive unchanged, and files of unsupported types only. The other
+ * tests call ExpandFile's static uninstall helpers directly and check which customizer the
+ * BeanInfo names.
  */
 package com.zerog.ia.installer.actions;
 
@@ -19,6 +21,8 @@
 import java.beans.BeanDescriptor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import org.junit.Test;
@@ -59,7 +63,8 @@
         assertArrayEquals(noise, Files.readAllBytes(new File(dest, "lib/classes/a.bin").toPath()));
         assertEquals("zip text", new String(Files.readAllBytes(new File(dest, "docs/c.txt").toPath()), "UTF-8"));
         // The text file is copied byte for byte, so the UTF-8 é comes back unchanged when read as
-        // UTF-8.
+        // UTF-8. This one line of valid UTF-8 would also survive a copy that decodes characters,
+        // so textFileKeepsLineEndingsAndBytesThatAreNotUtf8 pins the byte copy.
         assertEquals("bytes copied as they are", "plain text, café", new String(Files.readAllBytes(new File(dest, "README").toPath()), "UTF-8"));
         // (?s) lets .* cross line breaks, and [1-9][0-9]? accepts only 1 to 99 percent, so a run
         // printing only 0% or 100% fails.
@@ -71,6 +76,41 @@
         // its destination, in action order; notes.dat adds nothing.
         assertEquals(java.util.Arrays.asList(new File(dest, "lib/classes").getAbsolutePath(),
             new File(dest, "docs").getAbsolutePath(), new File(dest, "README").getAbsolutePath()),
+            installer.getInstallInfoManager().getLoggedPaths());
+    }
+
+    @Test
+    public void expandsZipIntoANamedFolderAndLogsIt() throws Exception {
+        File dir = Files.createTempDirectory("expand").toFile();
+        File dest = new File(dir, "dest");
+        // The same docs/ layout as in the test above, but with the destination "data", so the
+        // zip branch has to honour a named folder the way the jar branch does with "lib".
+        File archive = InstallTestSupport.zip(new File(dir, "installer.zip"),
+            "data.zip", InstallTestSupport.zipBytes("docs/", null, "docs/c.txt", "zip text".getBytes("UTF-8")));
+        Installer installer = InstallTestSupport.load(archive, dest);
+        InstallTestSupport.expandFile(installer, "data.zip", "data");
+        InstallTestSupport.output(() -> RunInstall.install(installer));
+
+        assertEquals("zip text", new String(Files.readAllBytes(new File(dest, "data/docs/c.txt").toPath()), "UTF-8"));
+        assertFalse("nothing lands straight in dest", new File(dest, "docs").exists());
+        assertEquals(Arrays.asList(new File(dest, "data/docs").getAbsolutePath()),
+            installer.getInstallInfoManager().getLoggedPaths());
+    }
+
+    @Test
+    public void textFileKeepsLineEndingsAndBytesThatAreNotUtf8() throws Exception {
+        File dir = Files.createTempDirectory("expand").toFile();
+        File dest = new File(dir, "dest");
+        // Mixed line endings and the lone byte 0xFF, which is not valid UTF-8: a copy that reads
+        // lines or decodes characters would change these bytes, a plain byte copy keeps them.
+        byte[] text = {'o', 'n', 'e', '\r', '\n', 't', 'w', 'o', '\n', (byte) 0xFF, '\n'};
+        File archive = InstallTestSupport.zip(new File(dir, "installer.zip"), "notes.txt", text);
+        Installer installer = InstallTestSupport.load(archive, dest);
+        InstallTestSupport.expandFile(installer, "notes.txt", "NOTES");
+        InstallTestSupport.output(() -> RunInstall.install(installer));
+
+        assertArrayEquals(text, Files.readAllBytes(new File(dest, "NOTES").toPath()));
+        assertEquals(Arrays.asList(new File(dest, "NOTES").getAbsolutePath()),
             installer.getInstallInfoManager().getLoggedPaths());
     }
 
@@ -95,6 +135,26 @@
     }
 
     @Test
+    public void unsupportedFilesAloneLeaveNothingBehind() throws Exception {
+        File dir = Files.createTempDirectory("expand").toFile();
+        File dest = new File(dir, "dest");
+        // Two files of types ExpandFile does not know, and nothing else: each is reported on its
+        // own, the install still runs both actions, and nothing is written or logged.
+        File archive = InstallTestSupport.zip(new File(dir, "installer.zip"),
+            "notes.dat", new byte[] {1}, "picture.png", new byte[] {2, 3});
+        Installer installer = InstallTestSupport.load(archive, dest);
+        InstallTestSupport.expandFile(installer, "notes.dat", "");
+        InstallTestSupport.expandFile(installer, "picture.png", "images");
+        String printed = InstallTestSupport.output(() -> RunInstall.install(installer));
+
+        assertTrue(printed, printed.contains("ExpandFile: The format of notes.dat  is not supported."));
+        assertTrue(printed, printed.contains("ExpandFile: The format of picture.png  is not supported."));
+        assertFalse(new File(dest, "notes.dat").exists());
+        assertFalse(new File(dest, "images/picture.png").exists());
+        assertEquals(Collections.emptyList(), installer.getInstallInfoManager().getLoggedPaths());
+    }
+
+    @Test
     public void uninstallRemovesExpandedFilesAndReportsTheRest() throws Exception {
         File dir = Files.createTempDirectory("uninstall").toFile();
         File file = new File(dir, "README");
@@ -107,6 +167,7 @@
         assertFalse(file.exists());
         // A folder is not removed here and comes back as the one path left.
         assertArrayEquals(new String[] {dir.getPath()}, ExpandFile.receiveUninstallData(dir.getPath()));
+        assertTrue("the folder itself stays", dir.isDirectory());
         assertEquals("a missing path", 0, ExpandFile.receiveUninstallData(file.getPath()).length);
     }
 
@@ -117,6 +178,13 @@
     }
 
     @Test
+    public void uninstallDisplayNameKeepsSpacesInThePath() {
+        // Only the number and the first space are dropped; spaces later in the path stay.
+        String path = "My Files" + File.separator + "read me.txt";
+        assertEquals(path, ExpandFile.getUninstallDisplayName(ExpandFile.getUninstallSequenceNum() + " " + path));
+    }
+
+    @Test
     public void beanInfoGivesTheDesignersCustomizer() {
         // The BeanInfo ties ExpandFile to AExpandFile as its designer customizer.
         BeanDescriptor descriptor = new ExpandFileBeanInfo().getBeanDescriptor();
